The ground shadow under an entity changes in jumps. When a small entity rises, its shadow vanishes while still clearly visible, because how far down it is looked for depends on the entity's shadow size. On the ground, neighbouring blocks lit differently show a hard step in darkness along their shared edge.

Make the shadow fade to nothing with height whatever its size, and blend across blocks at the same height. As it now reaches lower, it should fall only on the first visible full block below, never on floors underneath. Evenly lit ground should keep today's darkness.

The block shadow pass has two independent notions of how far a shadow reaches, and they disagree. The search range starts at `MathUtil.floor(interpY - radius)`, so the depth it covers follows the width of the shadow. The darkness in `renderBlockShadowPiece` follows something else: opacity minus half the vertical gap, times 0.5, times brightness. Nothing ties the first to the second, so a narrow shadow is cut off well before its own formula says it is invisible.

Take ground whose top is at y 64, radius 0.5 and opacity 1. With the entity at 65.49, `startY` is the floor of 64.99, which is 64, so the position above the ground is visited. The gap is 1.49 and the alpha is (1 - 0.745) * 0.5, or 0.1275 before brightness. At 65.5 `startY` becomes 65, the only block looked at is the one at 64, which is empty, and the shadow is gone. It drops from about 0.13 to nothing in a hundredth of a block.

The formula itself already says where the shadow should end. Alpha reaches zero when the gap equals twice the opacity, so the search should go down by exactly that amount. I want the 2 to be one named value used by both the range and the fade, because two separate literals would allow the same disagreement to come back later.

With that, the entity at 65.5 gets `startY` = floor(63.5) = 63. The position at 64 is visited again and the gap of 1.5 gives 0.125, which continues smoothly from 0.1275. At 65.9 the value is 0.025, and at 66 it is zero. The shadow fades out instead of being switched off.

Simply enlarging the range by a fixed number would be a smaller change, but it would be wrong for faint shadows, which would search positions that can never draw. Deriving it from opacity also trims wasted work for wide shadows. With radius 3, opacity 0.75 and the entity at 64, the present range starts at 61, where the gap of 3 gives a negative alpha and no quad. The new range starts at 62, so nothing that is drawn today is lost through the range.

Reaching lower has a side effect I have to deal with. The present loop treats every position in the box separately, so two surfaces in one column can both receive a quad if both are lit. With a short range that is rare, but with a two-block reach a shadow could show on a lit cave floor beneath the floor the entity stands on. A shadow should stop at the first thing it hits.

So I replace the flat box iteration with a walk down each column. The walk begins at the entity's own block level, looks at the block beneath each position, and ends at the first full cube. If that surface is too dark for a shadow, the walk still ends there, because a dark floor blocks the shadow just as well as a lit one. Blocks with render type -1 are skipped rather than treated as surfaces, which matches the present rule that they never receive a shadow.

The light limit stays as it is: a position needs a light value above 3. I move that test into `renderBlockShadowPiece`, where the full-cube test sits now, since the column walk already needs to know about full cubes to decide where to stop. Each test then has one home.

The second jump is horizontal. Each quad has a single alpha, built from `getLightBrightness(pos)` for its own position. Suppose the strength before brightness is 0.5 and two neighbouring positions have brightness 1.0 and 0.6. One quad is drawn at 0.5 and the other at 0.3, so the round shadow shows a straight line along the block border.

The vertices already carry their own colour, so each corner can have its own alpha without any change to the vertex format. For a corner I average the brightness of the four positions that meet there at the same height. In the example, if the light is the same in both rows, a shared corner averages to 0.8 and both quads use 0.4 there. Where the light is even, the average equals the single value and the darkness is what it is now.

Positions filled by a full cube have to be left out of that average. A wall next to the entity is probably dark inside, and counting it would bleach the shadow along the wall's foot. Both quads at a corner leave out the same positions, so they still agree. If all four are filled, there is nothing to average and I fall back to the brightness of the quad's own position, as today.

This costs more lookups: up to sixteen block states and sixteen brightness reads per quad. Ending each column at its first surface limits it to one quad per column, and most shadows cover only a few columns, so I accept that for now. A table of samples for the whole pass would save some reads, but columns can end at different heights, which makes such a table awkward. It is worth checking in a crowded scene.

The rest of the pass keeps its shape. All quads still go into the one buffer opened before the loop and are drawn by the single flush after it, and the corner order and texture coordinates are the same. The entity renderer calls `renderShadowAndName` from outside, and that call needs no change because only private methods are involved. The `Iterator` import loses its only purpose with the box iteration, so it goes, and the comments that describe a box of blocks need new wording.

A test would pin down the heights first: at radius 0.5 and opacity 1, a quad at 65.49 and also at 65.5, and none above 66. Then two stacked floors should give one quad, on the upper one, including when the upper one is too dark and there should be none at all. For light, two neighbouring quads should report equal alpha at their shared corners, uniform light should give the same alpha as the present formula, and a wall beside the shadow should not lower it.

@@ -2,13 +2,12 @@
  * Shared base for entity renderers: a visibility test, name-tag drawing, a stack of sprite quads
  * over the entity, and shadows cast onto the blocks beneath it. Subclasses supply getEntityTexture
  * and set shadowSize, and the base doRender only draws the name tag through renderShadowAt.
- * renderShadowAndName runs both shadow passes: renderBlockShadows visits a box of blocks and hands
- * each one to renderBlockShadowPiece, and then renderShadow runs. Every pass fills the shared
+ * renderShadowAndName runs both shadow passes: renderBlockShadows walks down the block columns
+ * around the entity and hands the first surface in each to renderBlockShadowPiece, and then
+ * renderShadow runs. Every pass fills the shared
  * ModelCache buffer with four-vertex quads and flushes it before the pass ends.
  */
 package app.ui;
-
-import java.util.Iterator;
 
 import app.bridge2.StringProvider;
 import app.data.NameValidator;
@@ -20,6 +19,12 @@
     private static final String classTag = "CL_00000992";
 
     private static final ResourceLocation shadowTexture = new ResourceLocation(StringProvider.getShadowTextureName());
+
+    /**
+     * Height above a surface at which a block shadow of opacity 1 has faded to nothing. Fainter
+     * shadows fade out proportionally lower.
+     */
+    private static final double shadowFadeHeight = 2.0D;
 
     /**
      * Supplies the camera yaw and pitch, the world references used for texture binding and block
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Projects the round shadow texture onto the blocks around and below the entity, adding one
-     * quad per qualifying block. All the quads go into one buffer that is drawn by the single
+     * Projects the round shadow texture onto the blocks around and below the entity, adding at
+     * most one quad per block column. All the quads go into one buffer that is drawn by the single
      * flush at the end.
      */
     private void renderBlockShadows(Entity entity, double x, double y, double z,
@@ -214,12 +219,13 @@
         double interpX = entity.prevPosX + (entity.posX - entity.prevPosX) * (double) partialTicks;
         double interpY = entity.prevPosY + (entity.posY - entity.prevPosY) * (double) partialTicks;
         double interpZ = entity.prevPosZ + (entity.posZ - entity.prevPosZ) * (double) partialTicks;
-        // The search box reaches radius to each side in x and z, but in y it only runs from radius
-        // below the entity up to the entity's own block. With interpX 10.25 and radius 0.5, x
-        // covers blocks 9 to 10.
+        // The search area reaches radius to each side in x and z. Downwards it reaches as far as
+        // the shadow is still visible, which depends on the opacity and not on the radius. With
+        // interpX 10.25 and radius 0.5, x covers blocks 9 to 10. With interpY 65.5 and opacity 1,
+        // y covers blocks 63 to 65.
         int startX = MathUtil.floor(interpX - radius);
         int endX = MathUtil.floor(interpX + radius);
-        int startY = MathUtil.floor(interpY - radius);
+        int startY = MathUtil.floor(interpY - (double) opacity * shadowFadeHeight);
         int endY = MathUtil.floor(interpY);
         int startZ = MathUtil.floor(interpZ - radius);
         int endZ = MathUtil.floor(interpZ + radius);
@@ -231,18 +237,10 @@
         BufferBuilder wr = modelCache.getCache();
         wr.beginDrawing(7, VertexFormats.texturedFormat);
 
-        Iterator iterator = GenUtil.iterate(BlockPos.getAllInBoxMutable(new BlockPos(startX, startY, startZ), new BlockPos(endX, endY, endZ)));
-        while (GenUtil.hasNext(iterator)) {
-            BlockPos blockpos = (BlockPos) GenUtil.next(iterator);
-            // The block beneath each visited position decides whether a shadow is drawn. The light
-            // test and the quad both use the visited position itself.
-            Block block = world.getBlockState(blockpos.down()).getBlock();
-
-            // No shadow is drawn where the block's render type is -1 or where the light is 3 or
-            // less.
-            if (block.getRenderType() != -1 && world.getLightValue(blockpos) > 3) {
-                this.renderBlockShadowPiece(block, x, y, z,
-                        blockpos, opacity, radius, offsetX, offsetY, offsetZ);
+        for (int blockX = startX; blockX <= endX; blockX++) {
+            for (int blockZ = startZ; blockZ <= endZ; blockZ++) {
+                this.renderColumnShadow(world, new BlockPos(blockX, endY, blockZ), startY, x, y, z,
+                        opacity, radius, offsetX, offsetY, offsetZ);
             }
         }
 
@@ -257,26 +255,47 @@
     }
 
     /**
-     * Adds one quad for a full-cube block, with its corners taken from the block's bounds. Its
-     * texture coordinates map the shadow texture onto a 2 * radius square centred on the entity.
+     * Walks down one block column from the given position and shades the first full cube found
+     * beneath it. That surface stops the shadow even when it is too dark to show one, so floors
+     * further down stay clear.
+     */
+    private void renderColumnShadow(World world, BlockPos top, int lowestY, double x, double y, double z,
+            float opacity, float radius, double offsetX, double offsetY, double offsetZ) {
+        BlockPos pos = top;
+
+        while (pos.getY() >= lowestY) {
+            BlockPos below = pos.down();
+            Block block = world.getBlockState(below).getBlock();
+
+            // Blocks with render type -1 neither show the shadow nor stop it.
+            if (block.getRenderType() != -1 && block.isFullCube()) {
+                this.renderBlockShadowPiece(block, x, y, z,
+                        pos, opacity, radius, offsetX, offsetY, offsetZ);
+                return;
+            }
+
+            pos = below;
+        }
+    }
+
+    /**
+     * Adds one quad on top of a full-cube block, with its corners taken from the block's bounds,
+     * unless the light at pos is 3 or less. Its texture coordinates map the shadow texture onto a
+     * 2 * radius square centred on the entity.
      */
     private void renderBlockShadowPiece(Block block, double x, double y, double z,
             BlockPos pos, float opacity, float radius, double offsetX, double offsetY,
             double offsetZ) {
-        if (block.isFullCube()) {
+        if (getWorldRef().getLightValue(pos) > 3) {
             ModelCache modelCache = ModelCache.getDefault();
             BufferBuilder wr = modelCache.getCache();
-            // Because y minus offsetY is the interpolated entity y, alpha is (opacity - (entityY -
-            // blockY) / 2) * 0.5 * brightness. With opacity 1 and the entity one block up, this
-            // gives 0.25 times brightness. With opacity 1, a gap of more than 2 blocks turns
-            // negative, and no quad is added.
-            double alpha = ((double) opacity - (y - ((double) pos.getY() + offsetY)) / 2.0D) * 0.5D
-                    * (double) getWorldRef().getLightBrightness(pos);
-
-            if (alpha >= 0.0D) {
-                if (alpha > 1.0D)
-                    alpha = 1.0D;
-
+            // Because y minus offsetY is the interpolated entity y, strength is (opacity -
+            // (entityY - blockY) / shadowFadeHeight) * 0.5. With opacity 1 and the entity one
+            // block up, this gives 0.25. With opacity 1, a gap of more than 2 blocks turns
+            // negative, and no quad is added. Each corner multiplies it by its own brightness.
+            double strength = ((double) opacity - (y - ((double) pos.getY() + offsetY)) / shadowFadeHeight) * 0.5D;
+
+            if (strength >= 0.0D) {
                 double minX = (double) pos.getX() + block.aY() + offsetX;
                 double maxX = (double) pos.getX() + block.aZ() + offsetX;
                 double shadowY = (double) pos.getY() + block.getBlockBoundsMinY() + offsetY + 0.015625D;
@@ -289,16 +308,43 @@
                 float uMax = (float) ((x - maxX) / 2.0D / (double) radius + 0.5D);
                 float vMin = (float) ((z - minZ) / 2.0D / (double) radius + 0.5D);
                 float vMax = (float) ((z - maxZ) / 2.0D / (double) radius + 0.5D);
-                wr.putPosition(minX, shadowY, minZ).putTexCoord(uMin, vMin)
-                  .setColor(1.0F, 1.0F, 1.0F, (float) alpha).nextVertex();
-                wr.putPosition(minX, shadowY, maxZ).putTexCoord(uMin, vMax)
-                  .setColor(1.0F, 1.0F, 1.0F, (float) alpha).nextVertex();
-                wr.putPosition(maxX, shadowY, maxZ).putTexCoord(uMax, vMax)
-                  .setColor(1.0F, 1.0F, 1.0F, (float) alpha).nextVertex();
-                wr.putPosition(maxX, shadowY, minZ).putTexCoord(uMax, vMin)
-                  .setColor(1.0F, 1.0F, 1.0F, (float) alpha).nextVertex();
-            }
-        }
+                addShadowVertex(wr, minX, shadowY, minZ, uMin, vMin, strength * getCornerBrightness(pos, 0, 0));
+                addShadowVertex(wr, minX, shadowY, maxZ, uMin, vMax, strength * getCornerBrightness(pos, 0, 1));
+                addShadowVertex(wr, maxX, shadowY, maxZ, uMax, vMax, strength * getCornerBrightness(pos, 1, 1));
+                addShadowVertex(wr, maxX, shadowY, minZ, uMax, vMin, strength * getCornerBrightness(pos, 1, 0));
+            }
+        }
+    }
+
+    private void addShadowVertex(BufferBuilder wr, double x, double y, double z, float u, float v, double alpha) {
+        wr.putPosition(x, y, z).putTexCoord(u, v)
+          .setColor(1.0F, 1.0F, 1.0F, (float) Math.min(alpha, 1.0D)).nextVertex();
+    }
+
+    /**
+     * Averages the brightness of the four positions that meet at one corner of pos, so that
+     * neighbouring quads at the same height agree along their shared edge. cornerX and cornerZ are
+     * 0 for the lower side of the block and 1 for the upper side.
+     */
+    private double getCornerBrightness(BlockPos pos, int cornerX, int cornerZ) {
+        World world = this.getWorldRef();
+        double total = 0.0D;
+        int open = 0;
+
+        for (int dx = cornerX - 1; dx <= cornerX; dx++) {
+            for (int dz = cornerZ - 1; dz <= cornerZ; dz++) {
+                BlockPos neighbour = new BlockPos(pos.getX() + dx, pos.getY(), pos.getZ() + dz);
+
+                // Positions inside a full cube are left out, or a wall would lighten the shadow
+                // at its foot.
+                if (!world.getBlockState(neighbour).getBlock().isFullCube()) {
+                    total += (double) world.getLightBrightness(neighbour);
+                    ++open;
+                }
+            }
+        }
+
+        return open > 0 ? total / open : (double) world.getLightBrightness(pos);
     }
 
     /**
